On the transaction details screen, a refresh requested while the first load is still running is silently ignored, so the user can be left with stale details or an error. Such a refresh must lead to a new fetch, but repeated requests during any running fetch should add only one more.

`uiState` is built from `onRefresh` with `onStart { emit(Unit) }` in front of `map`, and the gRPC call runs inside that `map`. `onStart` runs its block before it starts collecting the upstream flow, and `emit` does not return until `map` has finished with the value. The first fetch therefore completes before anything subscribes to `onRefresh`. A shared flow without replay drops what is emitted while it has no subscriber, and `onRefresh` is probably declared that way, so a refresh during the first load disappears. `TransactionDetailsRefreshAction` calls `refresh()` on the view model, and nothing in that call suggests it waits for the load to finish.

Replacing `onStart` with `onSubscription` closes the gap, because its block runs only once the subscription to `onRefresh` is registered. On its own, though, it would let every impatient tap during a slow load queue up as a separate call, since `map` handles signals strictly one after another. Adding `conflate()` before `map` keeps at most one pending signal while a fetch runs. Giving `onRefresh` a replay value would also preserve a signal, but it would mix refreshes from before the first collection with the initial fetch. Cancelling the running call with `mapLatest` would let steady tapping postpone any result, and `runCatching` around the call would also catch the cancellation.

Take a first fetch that is still waiting when three refreshes arrive. Today all three are lost and the service is called once; with the new chain it is called twice, the second time after the first result has been published. If the three arrive during a later fetch, today they probably lead to three further calls in sequence, and afterwards they lead to one. A single refresh while nothing is running still causes exactly one fetch. The `Unit` signals carry no data, so merging them loses nothing, and a signal merged before its fetch begins is satisfied by that fetch.

The opening comment says that each refresh signal triggers another fetch, which stops being true for merged signals, so it has to change as well. A test should hold the first service call open, call `refresh()` several times, release the call and check for exactly two calls, with the second result ending up in `uiState`. A second test should do the same during a later fetch, and a third should check that a lone refresh on an idle flow still adds one call.

@@ -1,7 +1,7 @@
 /*
  * Fetches one transaction's details over gRPC and exposes them as a state flow of loading, success
- * or error. A fetch runs when the flow is first collected, and each refresh signal triggers
- * another.
+ * or error. A fetch runs when the flow is first collected, and a refresh signal triggers another.
+ * Signals that arrive while a fetch is running are merged into a single fetch that follows it.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details
 
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,12 @@
      * first result, so later refreshes keep the previous state until theirs arrives.
      */
     val uiState: StateFlow<TransactionDetailsUiState> = onRefresh
-        .onStart { emit(Unit) }
+        // Ask for the first fetch only once subscribed, so that a refresh during that fetch is not
+        // lost.
+        .onSubscription { emit(Unit) }
+        // Keep at most one pending signal while a fetch runs: one more fetch answers all the
+        // refreshes that arrived in the meantime.
+        .conflate()
         .map {
             // A missing transaction_id and any failed call both become Error instead of ending the
             // flow.
